Loading the element names for BSA access checks is fragile. If the AIDA query fails once, the access and feedback name lists stay empty for the life of the process. If the result has too few columns, or a name entry is null or not a string, an exception escapes `getInstance()`. That can happen after some names were already added to the shared lists, so the next attempt adds them again. Loading should be all-or-nothing: bad entries are skipped and reported, and a failed load is tried again on the next `getInstance()` call.

Today the singleton's constructor calls `readElements()` once. That method runs the `LCLS//elementInfo.byZ` query inside a try block. It catches any exception, logs it with `Message.error`, and leaves `v` null. When `v` is not null, it checks `columnsN >= 1`, casts `v.get(2)` to a `Vector`, and copies that vector into `elementNames` with `toArray`. It then walks the array and appends an `:ACCESS` or `:STAT` name to the static `accessNames` list, plus an `:FBCK` name to `fbckNames` for every name containing "BPM".

Several failure paths in this are wrong, and they share one cause. The method writes straight into the static lists that callers hold, and it has no idea whether a load succeeded.

The first problem is the guard. It accepts any result with at least one column, then reads index 2. A result with one or two columns passes `columnsN >= 1`, and `v.get(2)` throws `ArrayIndexOutOfBoundsException`. That happens outside the try block, so the exception leaves the constructor and leaves `getInstance()`. Since the column at index 2 is the one being read, the check has to be that there are more than two columns. The value at that index also has to be a `Vector` before the cast.

The second problem is the entries themselves. `toArray(elementNames)` into a `String[]` throws `ArrayStoreException` if any element is not a `String`. A null entry copies fine, but then `elementNames[i].startsWith("LI")` throws a `NullPointerException`. Worse, this happens in the middle of the loop, after earlier names have already been added to `accessNames` and `fbckNames`.

Take the names "BPMS:IN20:221", null, "LI21:XCOR:202" as an example. The first pass adds "BPMS:IN20:221:ACCESS" to `accessNames` and "BPMS:IN20:221:FBCK" to `fbckNames`. The second pass computes "null:ACCESS" and then throws on `startsWith`. The constructor fails, so `instance` stays null, but the static lists keep their one entry each. The next `getInstance()` builds a new instance, hits the same null, and adds the same entries again. The lists grow with every retry and never reach the LI element.

The third problem is the quiet failure. When the AIDA call throws, `v` stays null and the constructor finishes normally. `instance` is set, and from then on `getInstance()` returns an object whose lists are empty for good. The current comment even says so ("leaving both name lists empty"). One transient outage at startup therefore makes `EdefManager` believe there are no access or feedback names at all, with nothing that ever recovers.

The fix I want is a loaded flag on the instance, set only when `readElements()` publishes a full set of names. `getInstance()` keeps its synchronization and still creates the instance on the first call. When the instance exists but is not loaded, it runs `readElements()` again instead of returning the empty lists.

I prefer this over throwing from the constructor, the alternative the current code half suggests. Throwing would change what callers see: `EdefManager` calls `getInstance()` without expecting an exception. It would also bring back the duplicate-append problem unless the lists were handled separately anyway. With the flag, `getInstance()` never throws for data problems, and callers still get an instance and the same list objects, as they do today.

Inside `readElements()`, names go into three local lists first: the element names, the access names and the feedback names. A null or non-`String` entry, or an empty string, is skipped and counted rather than aborting the whole load. The count is reported once through `Message.error`.

Only when the loop completes do the results go out. `elementNames` is set from the local list. `accessNames` and `fbckNames` are cleared and filled with `addAll`, so the getters keep returning the very same `ArrayList` objects, as the field comment promises. Then the flag is set.

The naming rules stay exactly as they were: `:STAT` for names starting with "LI", `:ACCESS` otherwise, and `:FBCK` only for names containing "BPM". The comment about `fbckNames` being shorter than `accessNames` still holds. The comments that become false change with the behaviour. The field comment no longer says the query runs once and appends, the try-block comment no longer says the lists end up empty, and the javadoc describes the retry and all-or-nothing publishing.

Some edge cases need care. A null `v`, a short result, or a wrong-typed name column all return early with the flag still false, so the next `getInstance()` retries; the latter two are logged as a missing name column. The `clear()` calls are reached only on a complete pass and only while not yet loaded, so on the normal path they clear empty lists. A query that returns the column with zero names counts as a successful, if empty, load. That matches what the old code would have produced, without the retry loop.

A retry repeats the AIDA query on each `getInstance()` call while failures persist. That cost is acceptable next to being stuck with empty lists. The static getters are unchanged, so the `HashSet` copies in `EdefManager` get the same contents as before on a healthy load.

Here is the example under the new code. "BPMS:IN20:221", null, "LI21:XCOR:202" gives `accessNames` of "BPMS:IN20:221:ACCESS" and "LI21:XCOR:202:STAT", and `fbckNames` of "BPMS:IN20:221:FBCK". It logs one skipped entry and sets the flag.

For a two-column result, the old code throws `ArrayIndexOutOfBoundsException` out of `getInstance()`. The new code logs an error, leaves both lists empty, keeps the flag false, and tries again on the next call.

A test should pin down four things. Names with a null or non-string entry produce exactly the valid names, once each. A short result does not throw. A failed first load followed by a good one fills the lists once, without duplicates. The list objects returned by `getAccessNames()` and `getFbckNames()` are the same instances before and after a reload.

@@ -20,9 +20,13 @@
  // This essentially lists all possible elements.
  public static final String LCLS_ELEMENTS_BYZ = "LCLS//elementInfo.byZ";
  private String aidaQuery         = LCLS_ELEMENTS_BYZ;
+ // True once readElements() has published a complete set of names; until then
+ // getInstance() runs the query again.
+ private boolean loaded = false;
  /**
-  * These lists are static and appended to by readElements(), which runs once when the singleton is
-  * built. The getters return these same lists, not copies.
+  * These lists are static and filled by readElements(), which runs when the singleton is
+  * built and again on later getInstance() calls until a load succeeds. A load replaces their
+  * contents only when it completes. The getters return these same lists, not copies.
   */
  protected static ArrayList<String> accessNames = new ArrayList<String>();
  protected static ArrayList<String> fbckNames   = new ArrayList<String>();
@@ -35,9 +39,13 @@
  */
  public static synchronized BSAAccessDevices getInstance() {
    // This is synchronized so concurrent first calls build only one instance, since construction
-   // runs the AIDA query.
+   // runs the AIDA query. If the earlier query failed, it is run again here so a transient AIDA
+   // failure does not leave the name lists empty for the life of the process.
    if (instance == null) {
      instance = new BSAAccessDevices();
+   } else if (!instance.loaded) {
+     Message.debug("BSAAcessDevices: previous readElements() failed, retrying");
+     instance.readElements();
    }
   return instance;
  }
@@ -57,6 +65,11 @@
   * for all elements and derives the ACCESS and FBCK CA names
   * from the element names.
   *
+  * The names are built in local lists and published to the shared
+  * lists only when the whole result has been read; entries that are
+  * not non-empty strings are skipped and reported. If the query fails
+  * or has no name column, nothing is published and loaded stays false.
+  *
   * Inspecting the data set, the rows from AIDA are:
   * #LCLS//elementInfo.byZ 
   * #
@@ -70,7 +83,8 @@
     
     try
     {
-      // On any exception the error is logged and v stays null, leaving both name lists empty.
+      // On any exception the error is logged and v stays null; the name lists are left as they
+      // are and the query is run again on the next getInstance() call.
       DaReference r = new DaReference(aidaQuery, BSADevices.theDa);
       r.setType(0);
       v = r.getDaValue();
@@ -78,34 +92,56 @@
         Message.error(e.toString());
   }
 
-  if (v != null) {
-    int columnsN = v.size();
+  if (v == null) {
+    return;
+  }
+  int columnsN = v.size();
 
-    if (columnsN >= 1) {
-      // Column 2 = name
-      Vector elementNamesvec = (Vector)v.get(2);
+  // Column 2 = name, so the name column only exists when there are more than two columns
+  if (columnsN <= 2 || !(v.get(2) instanceof Vector)) {
+    Message.error("BSAAccessDevices: " + aidaQuery
+        + " returned no element name column (" + columnsN + " columns)");
+    return;
+  }
+  Vector elementNamesvec = (Vector)v.get(2);
       
-          int bsaM = elementNamesvec.size();
-          elementNames = new String[bsaM];
-          elementNamesvec.toArray(elementNames);
-        // Now have an array of names
-          // For each name, have an ACCESS and, for BPMs, a FBCK CA name
-          for (int i = 0; i < bsaM; i++) {
-            String accessName = new String(elementNames[i] + ":ACCESS");
-            // for LI elements, need :STAT
-            if (elementNames[i].startsWith("LI")){
-              accessName = new String(elementNames[i] + ":STAT");
-            }
-            accessNames.add(accessName);
-            // Only names containing "BPM" get an FBCK name, so fbckNames is shorter than
-            // accessNames and their positions do not line up.
-            if (elementNames[i].contains("BPM")) {
-              String fbckName = new String(elementNames[i] + ":FBCK");
-              fbckNames.add(fbckName);
-            }
-       }
+  // Build into local lists first so a bad entry cannot leave the shared lists half filled
+  ArrayList<String> names     = new ArrayList<String>();
+  ArrayList<String> newAccess = new ArrayList<String>();
+  ArrayList<String> newFbck   = new ArrayList<String>();
+  int skipped = 0;
+  // For each name, have an ACCESS and, for BPMs, a FBCK CA name
+  for (Object o : elementNamesvec) {
+    if (!(o instanceof String) || ((String)o).isEmpty()) {
+      skipped++;
+      continue;
+    }
+    String elementName = (String)o;
+    names.add(elementName);
+    String accessName = new String(elementName + ":ACCESS");
+    // for LI elements, need :STAT
+    if (elementName.startsWith("LI")){
+      accessName = new String(elementName + ":STAT");
+    }
+    newAccess.add(accessName);
+    // Only names containing "BPM" get an FBCK name, so fbckNames is shorter than
+    // accessNames and their positions do not line up.
+    if (elementName.contains("BPM")) {
+      newFbck.add(new String(elementName + ":FBCK"));
     }
   }
+  if (skipped > 0) {
+    Message.error("BSAAccessDevices: skipped " + skipped
+        + " element name entries that were not non-empty strings");
+  }
+
+  // Publish into the same list objects the getters hand out, replacing any earlier contents
+  elementNames = names.toArray(new String[names.size()]);
+  accessNames.clear();
+  accessNames.addAll(newAccess);
+  fbckNames.clear();
+  fbckNames.addAll(newFbck);
+  loaded = true;
 }
 
   //----------------------------------------------------------
